On the certificate screen, the page gives too little feedback about the SMS request behind the main button. While the request runs, the button keeps its normal label and stays enabled. If the reply arrives with a status other than SUCCESS, nothing on the page tells the user that the step did not go through. The button should visibly show that a request is running and accept no taps meanwhile, then return to its usual look after any reply. A non-SUCCESS status should show a short retry text, which disappears on the next attempt.

The tap handler calls authSms, which opens the loading dialog, records a tracking point and starts the request. Nothing in that opening touches the page's own views, so the authentication button looks and behaves the same during the request as before it. The dialog is the only sign of progress, and if it can be dismissed, which I still have to check, the user is left with a button that seems never to have been pressed.

The larger gap is in the reply. The left side of either tracks the cause and calls handleFailure, which probably tells the user something. The right side acts only when MerchantStatus.SUCCESS == it.status, and the comment above that check says outright that any other status ends there with no further action. From the user's side, the request was answered, the step did not advance, and no text explains why or suggests another try.

Both problems concern how the page presents one request, so I treat them as three small view states: requesting, idle and retry hint. Requesting relabels the button to "正在请求短信…", disables it and dims it. Idle puts back the label, enables the button and restores full alpha. The retry hint writes "短信请求未成功，请重试" into the installed text view, which is already the page's status line, so the layout needs no new view.

I considered a Toast for the non-SUCCESS case, but it vanishes after a moment, and a user who looks away is back to a silent page. Calling handleFailure there is also tempting, but it takes the failure object that the left side receives, and I would have to invent one for a reply that did arrive. It could also have effects beyond this page that nobody asks for. A line on the page keeps the outcome local and leaves the stream alone.

Putting the button back requires its usual label, and that label is not one fixed string, because the page's texts depend on certStatus. Repeating that choice in the idle state would create a second place to keep in step. Instead, setContentView records the label and the status text just before it attaches the click listener, when both are settled. The two fields are lateinit, which is safe because the request can only start from that listener, after they have been assigned.

The idle state has to be restored for every outcome, so the call sits before it.either and not inside one of its lambdas. That includes SUCCESS: the listener probably moves the user on to another page, but if they come back to this one, a button stuck in its disabled state would be a dead end. The callback already drives handleFailure and the listener, so I expect it to run on the main thread, where changing views is allowed, but that is worth confirming.

The retry hint needs its own cleanup. If it stayed while a second request ran, the page would say at once that the request had not succeeded and that it was in progress. The requesting state therefore first writes the recorded status text back into installed, and only then changes the button. The hint is written after the idle state is restored, so a non-SUCCESS reply leaves an enabled button beside the retry text. A failure on the left side gets the enabled button without the hint, since handleFailure already covers it. I dim with alpha because the button's background and text colour come from buttonDecoration and probably have no disabled variant.

Take a reply whose status is not SUCCESS. Under the present lines, the comparison is false, the lambda ends, and neither the button nor installed changes. Under the new lines, the tap sets isEnabled to false and alpha to 0.5f, the reply sets them back to true and 1f together with the recorded label, and installed then reads "短信请求未成功，请重试". With a SUCCESS reply, the button goes through the same two steps, the hint check is false, and the existing success branch starts with the same tracking point as today.

I keep the hint in a separate check ahead of the SUCCESS check instead of adding an else to it. The SUCCESS check is the last statement of the lambda passed to either, and an else would turn it into a value whose type either might not accept. The comment about other statuses ending with no further action becomes false, so it has to be rewritten. The class keeps its name, which matters because FenretixBizCode lists CertificateActivity::class.java.

A test should pin down the button's label, enabled flag and alpha at three moments: before the tap, while the reply is pending, and after it. It should cover a failure, a non-SUCCESS status and SUCCESS, and check that only the non-SUCCESS status shows the hint. One more case should tap again after the hint and verify that installed shows its recorded text while the second request is pending.

@@ -31,6 +31,11 @@
 import p.a.y.e.a.s.e.wbx.p.BizInfo
 
 class CertificateActivity : SupportBarUI() {
+    // Button label and status text as setContentView leaves them for the current certStatus. They
+    // are put back after a request has changed the views.
+    private lateinit var idleButtonText: CharSequence
+    private lateinit var idleStatusText: CharSequence
+
     override fun checkBizEvokeBO(biz: BizInfo?): Boolean {
         // The page only runs when evoke carries a plusBean, and authSms later relies on this when
         // it applies !! to plusBean.
@@ -61,6 +66,9 @@
         }else {
             findViewById<ImageView>(R.id.iv).setImageResource(R.drawable.wbx_sdk_icon_anquan_dark)
         }
+        // Both texts depend on certStatus, so they are recorded only now that they are settled.
+        idleButtonText = findViewById<Button>(R.id.authentication).text
+        idleStatusText = findViewById<TextView>(R.id.installed).text
         findViewById<Button>(R.id.authentication)
             .singleClick {
                 authSms()
@@ -94,20 +102,28 @@
     }
 
     private fun authSms() {
-        // A loading dialog and a tracking point come first, then authSms is awaited with
-        // encryption off. A failure is tracked with its cause and handed to handleFailure.
+        // A loading dialog, the requesting look of the page and a tracking point come first, then
+        // authSms is awaited with encryption off. A failure is tracked with its cause and handed
+        // to handleFailure.
         showLoadingDialog()
+        showSmsRequesting()
         UserBehaviorTrackService.point(biz.code.name, "准备发起证书下发短信请求")
         fetchAndUseSuspend({
             wePayAPI.await<AuthSmsResultBean> { s, f -> authSms(IsEncryption(false), s, f) }
         }) {
+            // Every reply ends the requesting look, SUCCESS included, so the button works again if
+            // the user returns to this page.
+            showSmsIdle()
             it.either({
                 UserBehaviorTrackService.point(biz.code.name, "证书下发短信请求失败",
                     null, null, mutableMapOf("cause" to it.cause))
                 handleFailure(it)
             }) {
-                // Only a SUCCESS status goes on; any other status ends here with no further
-                // action.
+                // Only a SUCCESS status goes on; any other status ends here with a retry text on
+                // the page.
+                if (MerchantStatus.SUCCESS != it.status) {
+                    showSmsRetryHint()
+                }
                 if (MerchantStatus.SUCCESS == it.status) {
                     UserBehaviorTrackService.point(biz.code.name, "证书下发短信请求成功")
                     val userInfo = biz.evoke!!.plusBean!!.userInfo!!
@@ -142,7 +158,34 @@
         }
     }
 
+    private fun showSmsRequesting() {
+        // The status text is put back first, so a retry text from an earlier attempt does not
+        // stay next to the requesting label.
+        findViewById<TextView>(R.id.installed).text = idleStatusText
+        findViewById<Button>(R.id.authentication).apply {
+            text = "正在请求短信…"
+            isEnabled = false
+            // The colours come from buttonDecoration, which may have no disabled variant, so the
+            // whole button is dimmed.
+            alpha = REQUESTING_ALPHA
+        }
+    }
+
+    private fun showSmsIdle() {
+        findViewById<Button>(R.id.authentication).apply {
+            text = idleButtonText
+            isEnabled = true
+            alpha = 1f
+        }
+    }
+
+    private fun showSmsRetryHint() {
+        findViewById<TextView>(R.id.installed).text = "短信请求未成功，请重试"
+    }
+
     companion object {
+        private const val REQUESTING_ALPHA = 0.5f
+
         fun goCertificatePage(
             context: Context,
             streamId: Int,
